When a user asks for a new version of the selected instance and the model gives nothing back, the command simply ends. The identity card keeps showing the old node and no message appears, so the user cannot tell a failed request from a slow or ignored one and may well ask again.

The user should be told when no new version comes back, and that the card still shows the current one. This message, and the existing one for a failed precondition, should appear only once the waiting cursor is gone. A successful run should look as it does today.

The command can end in three ways, and only two of them are distinguishable to the person who launched it. If the command manager rejects the node, a dialog shows the manager's error. If the model returns a node, the view is initialised with it. If the model returns null, the `if(returned!=null)` test skips the view and nothing else happens. The comment above that call even admits it: the view keeps the old node, with no message to the user.

That silence matters because creating a version is an action people will repeat if it seems not to have taken. The waiting cursor comes and goes, the card looks the same, and the natural reaction is to launch the command again. I don't know from here why `newVersion` would return null; probably the creation was refused or failed further down. Whatever the reason, the command knows at that point that it has no new node to show, and that is enough to say so.

The smallest answer would be a second `showMessageDialog` in the null case. I don't like where it would sit, though. `start` shows the waiting cursor, calls `newVersionCmd`, and hides the cursor only once that method returns. The existing precondition dialog is opened inside the method, and since it is modal, the user reads it and has to dismiss it while the application still claims to be busy. A second dialog in the same spot would copy that awkwardness.

So I separate finding out the result from reporting it. `newVersionCmd` returns a boolean saying whether the view now shows a new version, and when it returns false it has left the reason in `myFailure`. `start` hides the cursor as it does now, then calls `showFailure` if nothing was created, then fires the `UNSELECTED` event. Both failures go through the one dialog call, which keeps the parent cast, the empty title and the error icon of the present one.

I considered having `newVersionCmd` return the message itself, with null meaning success. That is shorter but has a trap: if `getError` ever returns null after a failed precondition, the failure would be taken for a success and the dialog that opens today would vanish. With a separate boolean the dialog still opens in that case, with the same null message as now. I declare `myFailure` as `Object` because that is what `showMessageDialog` accepts for its message, so whatever `getError` supplies is passed on untouched.

Take a node that passes the precondition but for which `newVersion` returns null. Under the present lines the console prints the TRUE line, the view is left alone, the cursor is hidden and the event fires, with nothing on screen. Under the new lines `myFailure` becomes `NO_VERSION_ERROR`, the method returns false, the cursor is hidden, and a dialog says that no new version was returned for the selected instance and that the identity card still shows the current version. Once it is closed, the event fires.

Now take a node that `isValidCommand` rejects, with `getError` returning, say, "Instance is locked". Today that text opens in a dialog before `hideWaitingCursor` is reached. Afterwards the same text opens in the same kind of dialog, but after the cursor has been hidden. The model is still not called, and the event still follows the dialog. For a node that gets a real result, `InitView` receives it with "CATVpmVDAModify" as before, the method returns true, and no dialog opens.

The wording of the new message needs care. A null return proves only that the command got no node; it does not prove that nothing was created in the underlying structure. So the text says that no version was returned and describes what the card shows, both of which the command can vouch for. I also don't offer a retry from the dialog, because a second attempt after an unclear first one could leave two versions behind.

The one visible timing change for listeners is in the null case: the termination event now waits until the user closes the dialog, as it already does after a failed precondition. Exceptions are a separate matter. If `newVersionCmd` throws, the cursor still stays and the event is still skipped, exactly as the comment in `start` says, and I leave that alone because it is not about reporting a missing result.

A test should pin down the three endings with a stubbed manager and model: one dialog with the manager's text when the precondition fails, one with the new text on a null result, none on success. It should also check the order, with the cursor hidden before the dialog and the event fired after it. Running a rejected node and then a null result on the same instance is worth including, since it shows that `myFailure` is set afresh each time.

@@ -23,6 +23,19 @@
 	 * The command used to test the precondition (see next preamble).
 	 */
 	private CommandManager myManager;
+
+	/**
+	 * The text shown when the model gives back no new version.
+	 */
+	private static final String NO_VERSION_ERROR=
+		"No new version was returned for the selected instance.\n"
+		+"The identity card still shows the current version.";
+
+	/**
+	 * What to tell the user when no version was created. Set by newVersionCmd
+	 * each time it returns false, and handed as it is to the dialog.
+	 */
+	private Object myFailure;
 
     /**
      * Creates a new NewVersionInIdCard command, and initializes its models
@@ -69,8 +82,12 @@
         // An exception in newVersionCmd leaves the waiting cursor showing and skips the
         // termination event.
         CommonSupport.showWaitingCursor();
-        newVersionCmd();
+        boolean created=newVersionCmd();
         CommonSupport.hideWaitingCursor();
+        // Reported only now, so that the dialog does not open under the waiting cursor.
+        if (!created) {
+            showFailure();
+        }
         // The command always ends after one run, whether the precondition failed, creation failed
         // or it succeeded.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -80,9 +97,13 @@
      * This method called by the start method is designed to send the model
      * the request of creating a new version in the structure of the selected
      * instance, and refresh the window and the associated structure of
-     * updated instance
+     * updated instance. It opens no dialog itself: the start method reports
+     * a failure once the waiting cursor is hidden.
+     *
+     * @return true if the view now shows the new version, false if there is
+     * none, in which case myFailure holds what to tell the user
      */
-    private void newVersionCmd() {
+    private boolean newVersionCmd() {
       //Before create some new version, we check the pre condition for this command.
         XNode xnode=((IdentityCatletView)views[0]).getIdentityCardXNode();
         // When the precondition fails the model is never called and the manager's error text is
@@ -90,16 +111,30 @@
         if (!myManager.isValidCommand(xnode)) {
         	// The command can't be applyed, an error occured.
         	System.out.println("==== CommandManager.isValidCommand() returns FALSE.");
-        	// Casts the master catlet to Component to parent the dialog; it must be an AWT
-        	// component.
-        	JOptionPane.showMessageDialog((Component)this.getMasterCATlet(),myManager.getError(),"",JOptionPane.ERROR_MESSAGE); 
+        	myFailure=myManager.getError();
+        	return false;
         }
 		else{
 			// The command can be applyed
 			System.out.println("==== CommandManager.isValidCommand() returns TRUE.");
-			// A null result leaves the view showing the old node, with no message to the user.
+			// A null result leaves the view showing the old node, and the user is told so.
 			XNode returned=((IdentityCardModel)models[0]).newVersion(xnode);
-        	if(returned!=null) ((IdentityCatletView)views[0]).InitView(returned,"CATVpmVDAModify");    
+			if(returned==null) {
+				myFailure=NO_VERSION_ERROR;
+				return false;
+			}
+			((IdentityCatletView)views[0]).InitView(returned,"CATVpmVDAModify");
+			return true;
 		}
 	}
+
+	/**
+	 * Tells the user why there is no new version. The dialog is modal, so this
+	 * method returns only when the user has closed it.
+	 */
+	private void showFailure() {
+		// Casts the master catlet to Component to parent the dialog; it must be an AWT
+		// component.
+		JOptionPane.showMessageDialog((Component)this.getMasterCATlet(),myFailure,"",JOptionPane.ERROR_MESSAGE);
+	}
 }
